The radio control tests only check the edges of station navigation. Next and previous are tested only where the list wraps around at its ends. Nothing checks the ordinary steps in between, or that next, previous and play/pause carry on from a station the user has just tapped. The sleep timer tests never show that the timer fires only once, that a new choice works after disabling it, or that a timed stop keeps the current station. The pre-sync test checks only that nothing is started. These gaps should be covered so regressions in station order or timer behaviour are caught.

The test class drives TabbedActivity under Robolectric and reads starts, stops and the saved station from two places: the AudioStreamService intents that ShadowApplication records, and the index that SharePrefs stores under CURRENT_INDEX. The navigation test sets currentIndex to 9 and presses next once, which checks the wrap to 0 and the stored 0. It then presses previous once, which checks the wrap back to 9. It never presses next from 0 to 1, or from 4 to 5. A bug such as an off-by-one in the ordinary step, or skipping a station, would pass today as long as the ends still wrap. I want the whole list walked in both directions with every step checked.

The station button test and the navigation test also run in isolation. Each button sets currentIndex to its own position. But no test presses next or previous after a tap, so nothing shows that the arrows continue from the tapped station rather than from some earlier value. The same is true of play/pause. Its restart is checked only at index 9, which the previous button had just set. If restart used a remembered index instead of currentIndex, the test could not tell the difference.

Every one of these steps needs the same three facts checked against the synced lists: the URL sent, the name sent, and the index that becomes current and is stored. I want a small helper that consumes the next started radio through the existing nextStartedRadio. It then compares RADIO_URL_PARAM with listRadioURls.get(index) and RADIO_NAME_PARAM with listRadioNames.get(index), and checks both currentIndex and storedIndex(). The existing navigation test already shows that next stores the new index, since it asserts a stored 0 after the wrap, so checking storage after every arrow press is fair.

I leave the existing navigation test alone rather than rewriting it with the helper. It compares names against the literals "Radio Plus" and "Rodrigues FM". That is a stronger check than comparing against listRadioNames, and swapping it out would weaken the test.

The first new test walks the list. It reads the size of listRadioURls and asserts that it is 10, which matches the last index 9 that the file already assumes. It sets currentIndex to 0 and presses next that many times, expecting step % count each time. So presses one to nine land on 1 to 9, and the tenth lands back on 0. It then presses previous the same number of times, expecting (count - step) % count. The first press gives 9 and the last gives 0, so the backward walk ends where it began. Afterwards no further start may be recorded, which shows each press starts exactly one stream. Take one press of next from index 4. Today nothing checks it. With this test it must send listRadioURls.get(5) and listRadioNames.get(5) and store 5.

The second new test mixes station buttons with the arrows. Tapping btnNRJMaurice selects index 3, as the station button test shows, and then next must give 4. Tapping btnRodriguesFM selects 9, and next must wrap to 0. Tapping btnPlayRadioPlus selects 0, and previous must wrap to 9. Each tap records its own start, and nextStartedRadio discards that start before the arrow is pressed. That way the helper reads the arrow's intent and not the button's.

I do not route the button starts through the helper. A button sends its own URL constant, as the check against RadioLayout.topFm shows. I have no grounds to assert that this constant equals the synced list entry, or that the button stores the index.

For the same reason the play/pause part of that test checks less than the helper does. After tapping btnPlayBestFM, index 4, the stored index is whatever the earlier previous press left, which is 9. If the button does not store, the helper's stored-index check would fail for a reason this test is not about. So I set isRadioPlaying to true and press play/pause, and expect a recorded stop and currentIndex still 4. Then I set the flag to false and press again. The restart must send URL and name at index 4 and leave currentIndex at 4. Under the present tests a restart that always replayed index 9 would pass; under this one it fails.

The sleep timer test checks that each choice stops the radio at its time and not one second earlier. It does not check that nothing follows. A repeating timer would pass, and so would one posted twice. After each stop I advance the looper by the same span again and expect no further stop. With the 5-minute choice, the stop comes at 5 minutes, and the following 5 minutes must bring nothing.

The same test ends by disabling a 120-minute timer and checking that nothing is stopped within 180 minutes. It never shows that the timer can be armed again afterwards. A cancel that broke the handler or the dialog state would go unnoticed. So I pick 5 minutes again after the cancel and expect no stop at 4 minutes 59 seconds and a stop one second later. I then expect nothing more in another 180 minutes, which also confirms that the old 120-minute timer stays dead.

A third new test joins the timer to the controls. It sets currentIndex to 1, presses next and expects index 2 through the helper. It then picks 5 minutes and lets the stop arrive. After that currentIndex and the stored index must both still be 2. With isRadioPlaying false, play/pause must restart index 2, and the helper checks that too, since 2 was stored by next. This pins down that a timed stop behaves like a pause rather than a reset. Otherwise a user who falls asleep would wake to a different station.

The pre-sync test asserts only that nothing started and that currentIndex stays 0. With listRadioURls empty, play/pause with the flag false has nothing to restart. So I add that no stop was recorded and that storedIndex() is still -1, meaning none of the three clicks wrote an index. The icon must also still show play, because the flag is false and no start happened. That last point follows from the resume behaviour the icon test already relies on.

I also sharpen the station button test with a single check: the button array must be as long as listRadioNames. Its comment claims the buttons match that list in order. If a station were added to the list without a button, the loop would silently test only a prefix.

Everything new uses only what the file already calls: performClick, the ShadowApplication start and stop queues, idleFor through stoppedAfter, pickSleepTime, viewsOf and startSynced. No import changes. The class header comment gains a sentence about walking the list and about controls continuing from the last tapped station. The sleep timer comment is extended to say that no second stop follows. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * sleep timer, and the play/pause icon as it follows service broadcasts and resume. Starting and
  * stopping the radio are checked through the AudioStreamService intents that ShadowApplication
  * records, not through playback. The saved station is read from the default SharedPreferences key
- * that SharePrefs writes. Each test relies on the static state that AppTestSupport resets
- * beforehand.
+ * that SharePrefs writes. Next and previous are walked through the whole synced list, and the
+ * controls are checked to carry on from whichever station was tapped last, including after a sleep
+ * timer stop. Each test relies on the static state that AppTestSupport resets beforehand.
  */
 package brivovan.mauritiusradio;
 
@@ -60,6 +61,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(SharePrefs.CURRENT_INDEX, -1);
     }
 
+    private void assertStartedStation(int index) {
+        // Consumes the next recorded start and checks that it plays the synced station at index,
+        // that currentIndex points at it and that the same index has been stored.
+        Intent intent = nextStartedRadio();
+        assertEquals(TabbedActivity.listRadioURls.get(index), intent.getStringExtra(AudioStreamService.RADIO_URL_PARAM));
+        assertEquals(TabbedActivity.listRadioNames.get(index), intent.getStringExtra(AudioStreamService.RADIO_NAME_PARAM));
+        assertEquals(index, TabbedActivity.currentIndex);
+        assertEquals(index, storedIndex());
+    }
+
     @Test
     public void eachStationButtonStartsItsStreamUnderTheNameAtItsIndexAndShowsPause() {
         TabbedActivity activity = startSynced();
@@ -68,6 +79,8 @@
         // currentIndex to i and send the name at index i.
         int[] buttons = {R.id.btnPlayRadioPlus, R.id.btnPlayTopFm, R.id.btnPlayRadioOne, R.id.btnNRJMaurice, R.id.btnPlayBestFM,
                 R.id.btnPlayRadioMaurice, R.id.btnTaalFm, R.id.btnPlayMusicFM, R.id.btnPlayKoolFM, R.id.btnRodriguesFM};
+        // Every listed station must have its button, so the loop covers the whole list.
+        assertEquals(buttons.length, TabbedActivity.listRadioNames.size());
         for (int i = 0; i < buttons.length; i++) {
             radio.findViewById(buttons[i]).performClick();
             Intent intent = nextStartedRadio();
@@ -109,16 +122,79 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughEveryStationInOrder() {
+        TabbedActivity activity = startSynced();
+        int count = TabbedActivity.listRadioURls.size();
+        assertEquals(10, count);
+        // From index 0, count presses of next visit 1, 2, ... in order and end back on 0.
+        TabbedActivity.currentIndex = 0;
+        for (int step = 1; step <= count; step++) {
+            activity.findViewById(R.id.btnNext).performClick();
+            assertStartedStation(step % count);
+        }
+        // The same number of presses of previous walks the list backwards, 9 first, and also ends
+        // on 0. Each press starts exactly one stream.
+        for (int step = 1; step <= count; step++) {
+            activity.findViewById(R.id.btnPrevious).performClick();
+            assertStartedStation((count - step) % count);
+        }
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void nextPreviousAndPlayPauseContinueFromTheLastTappedStation() {
+        TabbedActivity activity = startSynced();
+        RadioLayout radio = viewsOf(activity.findViewById(R.id.view_pager), RadioLayout.class).get(0);
+        // Each tap records its own start, which is discarded so that only the arrow's is checked.
+        // Tapping NRJ Maurice selects index 3, so next moves on to 4 rather than to 1.
+        radio.findViewById(R.id.btnNRJMaurice).performClick();
+        nextStartedRadio();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertStartedStation(4);
+
+        // Rodrigues FM is the last station, so next after it wraps to 0.
+        radio.findViewById(R.id.btnRodriguesFM).performClick();
+        nextStartedRadio();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertStartedStation(0);
+
+        // Radio Plus is the first station, so previous after it wraps to 9.
+        radio.findViewById(R.id.btnPlayRadioPlus).performClick();
+        nextStartedRadio();
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertStartedStation(9);
+
+        // Play/pause restarts the station tapped last, here Best FM at index 4, and stopping in
+        // between leaves that choice alone.
+        radio.findViewById(R.id.btnPlayBestFM).performClick();
+        nextStartedRadio();
+        TabbedActivity.isRadioPlaying = true;
+        activity.findViewById(R.id.btnPause).performClick();
+        assertNotNull(app.getNextStoppedService());
+        assertEquals(4, TabbedActivity.currentIndex);
+        TabbedActivity.isRadioPlaying = false;
+        activity.findViewById(R.id.btnPause).performClick();
+        Intent intent = nextStartedRadio();
+        assertEquals(TabbedActivity.listRadioURls.get(4), intent.getStringExtra(AudioStreamService.RADIO_URL_PARAM));
+        assertEquals(TabbedActivity.listRadioNames.get(4), intent.getStringExtra(AudioStreamService.RADIO_NAME_PARAM));
+        assertEquals(4, TabbedActivity.currentIndex);
+    }
+
+    @Test
     public void controlsDoNothingBeforeTheSync() {
         // Points the sync at an address where the request fails, so listRadioURls stays empty. The
-        // controls must then start nothing and leave currentIndex at 0.
+        // controls must then start or stop nothing, store no index, leave currentIndex at 0 and
+        // keep showing the play icon.
         RadioAPI.serverUrl = "http://127.0.0.1:1/radio.json";
         TabbedActivity activity = Robolectric.buildActivity(TabbedActivity.class).setup().get();
         for (int id : new int[]{R.id.btnNext, R.id.btnPrevious, R.id.btnPause}) {
             activity.findViewById(id).performClick();
         }
         assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
         assertEquals(0, TabbedActivity.currentIndex);
+        assertEquals(-1, storedIndex());
+        assertEquals(R.drawable.ic_action_play, iconOf(activity));
     }
 
     @Test
@@ -166,12 +242,13 @@
     public void sleepTimerStopsRadioAfterEachChoiceLaterPickReplacesAndDisableCancels() {
         TabbedActivity activity = startSynced();
         // These are the minutes of each list item in order. Every stop must come exactly at the
-        // chosen time and not one second earlier.
+        // chosen time and not one second earlier, and no second stop follows in the same span.
         long[] minutes = {5, 15, 30, 60, 120};
         for (int which = 0; which < minutes.length; which++) {
             pickSleepTime(activity, which);
             assertNull(stoppedAfter(Duration.ofMinutes(minutes[which]).minusSeconds(1)));
             assertEquals(AudioStreamService.class.getName(), stoppedAfter(Duration.ofSeconds(1)).getComponent().getClassName());
+            assertNull(stoppedAfter(Duration.ofMinutes(minutes[which])));
         }
 
         // Picking 5 and then 30 minutes produces no stop at 29 minutes, which shows the 5-minute
@@ -187,5 +264,30 @@
         activity.findViewById(R.id.btnSleepTimer).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(stoppedAfter(Duration.ofMinutes(180)));
+
+        // After disabling, a new pick arms the timer again: the stop comes at 5 minutes, not
+        // before, and nothing of the cancelled timer follows.
+        pickSleepTime(activity, 0);
+        assertNull(stoppedAfter(Duration.ofMinutes(5).minusSeconds(1)));
+        assertNotNull(stoppedAfter(Duration.ofSeconds(1)));
+        assertNull(stoppedAfter(Duration.ofMinutes(180)));
+    }
+
+    @Test
+    public void sleepTimerStopKeepsTheStationForPlayPause() {
+        TabbedActivity activity = startSynced();
+        TabbedActivity.currentIndex = 1;
+        activity.findViewById(R.id.btnNext).performClick();
+        assertStartedStation(2);
+
+        // The timed stop behaves like a pause: the current and stored index stay on 2, and
+        // play/pause then restarts that same station.
+        pickSleepTime(activity, 0);
+        assertNotNull(stoppedAfter(Duration.ofMinutes(5)));
+        assertEquals(2, TabbedActivity.currentIndex);
+        assertEquals(2, storedIndex());
+        TabbedActivity.isRadioPlaying = false;
+        activity.findViewById(R.id.btnPause).performClick();
+        assertStartedStation(2);
     }
 }
